Tapping a row on the "my" message board page twice in quick succession, or hitting two rows almost together, starts MessageBoard2Activity once per tap. The user then has to press back through a duplicate list, or through a list they did not mean to open, before getting back to the four rows. Only the first tap should open a screen, and further taps on any of the four rows should do nothing until the user is back on this page. After that, every row must work again, and each must still open the same list as today.

Each of the four click handlers builds a bundle with its own tag, creates an Intent for MessageBoard2Activity, copies the bundle into the extras and calls startActivity. Nothing in a handler records that a launch is already under way. startActivity only requests the new screen and returns at once, so the rows stay on display and clickable until the new activity takes over. A second tap in that window runs a whole handler again.

Take two quick taps on rl_shiming_item_wofafude. Under the present lines, startActivity runs twice, both times with shimingAndwofabudeTag. The intent carries no launch flags, so unless the manifest gives MessageBoard2Activity a special launch mode, which I should still check, two identical screens end up on the back stack. Now take a tap on rl_shiming_item_wofafude followed at once by one on rl_niming_item_wocanyude. The two launches carry shimingAndwofabudeTag and nimingAndwocanyudeTag, so the user lands on the second list with the first one hidden beneath it.

The second example shows that the guard has to cover the page and not a single row. If each handler remembered only its own launch, a double tap on one row would be caught, but two different rows would still open two screens. I therefore want one Boolean on the fragment, isOpeningMessageBoard2, that all four handlers consult. The simplest way to guarantee that is to move the launch into a single private function, openMessageBoard2, and have each handler call it with its own bundle.

The function takes the finished Bundle? rather than the tag. The bundleOf call with its messageboardtag pair stays in each handler exactly as it is, so I don't have to commit to a type for the tag constants. It also keeps the present treatment of a null bundle: the code checks for null before putExtras and starts the activity either way, and openMessageBoard2 does the same. Changing that case would be a separate decision from ignoring repeated taps.

I considered two other ways to stop the duplicates. FLAG_ACTIVITY_SINGLE_TOP on the intent would probably merge two launches of the same row, but with two different rows the second intent would be handed to the existing screen through onNewIntent, and what happens then depends on code in MessageBoard2Activity. A minimum interval between clicks would need an arbitrary number of milliseconds: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. A flag tied to the lifecycle needs neither a guess nor any cooperation from the other activity.

The flag has to be cleared at the right moment, and I choose onResume. Starting MessageBoard2Activity pauses the host, and coming back resumes it, so onResume is the point where the user can really use the rows again. Clearing in onPause would be too early, because the old page can still be on screen during the transition. The reset is essential because the program holds MyFragment in a lazy property on MessageBoardActivity. The same instance therefore serves for as long as that activity does, and without the reset each row would be dead after the first visit.

The order inside openMessageBoard2 matters too. I set the flag only after startActivity has returned. If startActivity throws, the exception still propagates as it does now, but the flag remains false and doesn't claim a launch that never happened. Click handlers run on the main thread, so a second tap can't slip in between the check and the assignment, and a plain var is enough.

With the new lines, the first example gives one launch with shimingAndwofabudeTag; the second tap finds isOpeningMessageBoard2 true and returns. The second example also gives one launch, again with shimingAndwofabudeTag, and the tap on rl_niming_item_wocanyude is dropped rather than queued. After the user presses back, onResume sets the flag to false, and tapping rl_niming_item_wocanyude then opens its list with nimingAndwocanyudeTag. Callers that construct MyFragment() are unaffected, since the constructor still takes no arguments and everything I introduce is private, apart from the onResume override. The comment above the handlers, which says that each one builds a fresh intent, stops being true and has to be reworded.

A test should click one row twice without leaving the page and expect exactly one started intent, then do the same with two different rows and expect the tag of the first. It should also move the fragment through pause and resume and check that a further click starts the activity again, since a missing reset would be the worst regression here. Finally, one click on each row, with a resume in between, should yield the four tags in their present pairing.

@@ -27,48 +27,48 @@
 
     override val layoutRes: Int = R.layout.fragment_my_tucao
 
+    /**
+     * True from the moment a row starts MessageBoard2Activity until this page resumes again.
+     */
+    private var isOpeningMessageBoard2 = false
+
     fun setActivity(activity: MessageBoardActivity?) {
         this.messageBoardActivity = activity
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler builds a fresh intent with its own tag; only the tag value differs between
-        // the four rows.
+        // Only the tag value differs between the four rows; openMessageBoard2 does the launch and
+        // ignores taps that follow it on any row.
         requireView().findViewById<RelativeLayout>(R.id.rl_shiming_item_wofafude).setOnClickListener{
-            val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwofabudeTag)
-            val intent = Intent(context, MessageBoard2Activity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
+            openMessageBoard2(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwofabudeTag))
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_shiming_item_wocanyude).setOnClickListener{
-            val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwocanyudeTag)
-            val intent = Intent(context, MessageBoard2Activity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-
+            openMessageBoard2(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwocanyudeTag))
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_niming_item_wofafude).setOnClickListener{
-            val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwofabudeTag)
-            val intent = Intent(context, MessageBoard2Activity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-
+            openMessageBoard2(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwofabudeTag))
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_niming_item_wocanyude).setOnClickListener{
-            val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwocanyudeTag)
-            val intent = Intent(context, MessageBoard2Activity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
+            openMessageBoard2(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwocanyudeTag))
+        }
+    }
 
+    private fun openMessageBoard2(bundle: Bundle?) {
+        if (isOpeningMessageBoard2) {
+            return
         }
+        val intent = Intent(context, MessageBoard2Activity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+        // Set last, so that a launch that throws does not block the rows.
+        isOpeningMessageBoard2 = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningMessageBoard2 = false
     }
 
     override fun onAttach(context: Context) {
